Clearing the nu_data table is needlessly expensive and a little unreliable. deleteAll first reads every row into memory, then deletes those rows one by one by key in a second step. Any row inserted between the two steps survives a call that is meant to empty the table. There is also no way to drop only old rows without loading the whole table. Clearing should happen in one step and report how many rows went. Callers also need a deleteBefore(upTime) that removes only rows older than a given time, with the same count.

Today deleteAll is just delete(getTabList()). getTabList runs "SELECT * FROM `nu_data`" and looks up four columns by name. It builds a UvDataTab for every row and returns the full list. delete then opens a transaction and passes that list to deleteAdapter.handleMultiple, which removes the rows by their keys. So clearing the table costs a full read: every value string is materialised only so that its key can be handed back to the database. That is the first weakness, and it grows with the table.

The second weakness is that the read and the delete are separate. getTabList does not run inside delete's transaction. A row inserted after the select has finished but before delete begins is not in the list, so it is not deleted. The comment on delete even says "rows added since stay". That is correct for delete itself, but it means deleteAll does not really delete every row, which its own comment claims.

The third gap is that nothing lets a caller trim the table by age. The table has an upTime column, which getTabList already reads as a long. Without a targeted delete, a caller would have to pull every row, filter on upTime in memory and pass the survivors back to delete. That has the same cost and the same race as deleteAll.

The natural fix is to let SQLite do the work: a plain "DELETE FROM `nu_data`" for deleteAll, and "DELETE FROM `nu_data` WHERE `upTime` < ?" for the new deleteBefore. Each runs inside its own transaction, following the same begin, mark-successful, end shape that insert and delete already use. A single statement sees the table as it is when it runs, so nothing slips in between a read and a delete. No UvDataTab is ever built.

For the statements I use Room's SharedSQLiteStatement, which is the same helper family the file already relies on, next to RoomSQLiteQuery, CursorUtil and DBUtil. Each DAO gets one anonymous subclass per query, created in the constructor and overriding createQuery. A private executeDelete helper does the shared part. It asserts there is no suspending transaction, acquires the compiled statement, binds upTime at index 1 when one is given, and runs executeUpdateDelete inside the transaction. It returns the count, and in the finally block it ends the transaction and releases the statement. I prefer this over calling compileStatement on every call. The shared statement is compiled once and reused, and acquire and release take care of its lifecycle, so I don't have to close a fresh statement each time. I also rejected building deleteBefore on top of getTabList and delete(List), because that would copy exactly the pattern I am trying to remove.

deleteAll changes from void to int so that it can report the number of rows removed, and deleteBefore returns the same kind of count. Callers that use deleteAll as a plain statement, such as the data layer test, still compile and behave the same, because a discarded int result is fine in Java. It no longer goes through deleteAdapter, but delete(List) keeps using it, so the adapter and its field stay. The file's header comment says deleteAll is built from the other two, which becomes false, so I rewrite that sentence to describe the single-statement deletes.

Now some edge cases. On an empty table, deleteAll used to get an empty list and delete nothing. Now the DELETE touches no rows and returns 0. deleteBefore uses a strict less-than, so a row whose upTime equals the bound stays. getTabList reads upTime as a primitive without a null check, so the column is probably NOT NULL. Even if a NULL slipped in, "NULL < ?" is not true in SQL, so such a row would simply stay. If executeUpdateDelete throws, the transaction is never marked successful, endTransaction rolls back, and the statement is still released.

Here is a concrete example. Say the table holds the two rows the test inserts, with upTime 100 and 200. Under the present lines, deleteAll selects both rows, builds two UvDataTab objects, deletes them by key and returns nothing. Under the new lines, it runs one DELETE and returns 2 without building anything. For deleteBefore(200), the 100 row goes, the 200 row stays and the call returns 1. deleteBefore(100) returns 0, because no row is strictly older. Today there is no way to get either result except by loading and filtering in memory.

For the race, picture another thread inserting the "later" row right after getTabList returns. Today that row is missing from the list, so it survives deleteAll. With the new deleteAll the statement runs against whatever is in the table at that moment. A row committed before it runs is removed, and a row inserted afterwards, like the later insert in the test, stays and shows up in getTabList.

A test should check several things. deleteAll should return the number of rows that were present and leave getTabList empty. On an empty table, both methods should return 0. deleteBefore should honour the boundary, removing rows strictly below the bound, keeping equal and greater ones, and returning the matching count. An insert after deleteAll should still be readable. Calling deleteBefore twice in a row with different bounds would also show that the shared statement is rebound correctly on each call rather than keeping its first argument.

@@ -1,15 +1,18 @@
 /*
  * Reads, inserts and deletes rows of the nu_data table through Room's runtime helpers. The insert
  * and the delete each run in their own transaction, and the read turns a cursor into UvDataTab
- * objects. deleteAll is built from the other two: it reads every row, then deletes those rows.
+ * objects. deleteAll and deleteBefore each run a single DELETE statement in their own transaction,
+ * so no row is read into memory first and each returns how many rows it removed.
  */
 package com.valvatec.vpn.fast.universe.datastore;
 
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +24,25 @@
     private final UvDataBase database;
     private final UvDataInsertAdapter insertAdapter;
     private final UvDataMutationAdapter deleteAdapter;
+    private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteBeforeStatement;
 
     public UvDao(UvDataBase database) {
         this.database = database;
         this.insertAdapter = new UvDataInsertAdapter(database, 0);
         this.deleteAdapter = new UvDataMutationAdapter(database, 0);
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `nu_data`";
+            }
+        };
+        this.deleteBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `nu_data` WHERE `upTime` < ?";
+            }
+        };
     }
 
     /* A tab made with dataId 0 gets a new key. */
@@ -74,10 +91,34 @@
         }
     }
 
-    /* Deletes every row, one by one by its key. */
-    public void deleteAll() {
-        // On an empty table the list is empty, so the delete then removes nothing.
-        delete(getTabList());
+    /* Deletes every row with one statement; returns how many rows went. */
+    public int deleteAll() {
+        // No row is read first, so every row present when the statement runs goes, and an empty
+        // table gives 0.
+        return executeDelete(deleteAllStatement, null);
+    }
+
+    /* Deletes the rows whose upTime is before the given time; rows at or after it stay. */
+    public int deleteBefore(long upTime) {
+        return executeDelete(deleteBeforeStatement, upTime);
+    }
+
+    private int executeDelete(SharedSQLiteStatement shared, Long upTime) {
+        database.assertNotSuspendingTransaction();
+        // The compiled statement is shared between calls and handed back in the finally block.
+        SupportSQLiteStatement statement = shared.acquire();
+        if (upTime != null) {
+            statement.bindLong(1, upTime);
+        }
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            shared.release(statement);
+        }
     }
 
     /* Deletes the given rows by their keys, in one transaction; rows added since stay. */
